On the IPO home screen, each of the five numbered entries is described in several unrelated spots: its views, its number image, its label background and the screen it opens. Changing one entry means keeping all of them in step by hand. The two tabs have a similar problem: nothing records which one is chosen, so a skin change or a recreated activity shows the first tab again even when the user had picked the second. Each entry should be described once, and the chosen tab should survive both cases. Images, destinations and animations stay as they are.

The five entries on this screen are held as three parallel arrays, circleBgs, numberImages and actionTexts, tied together only by a shared index. The index means different things in different places. The label ids are built by name from ipo_main_actionbtn0 upwards, while the circle and number ids start at ipo_main_numbg1 and ipo_main_num1. The number images then add one to the index again inside a skin suffix. Nothing states in one line what the third entry is.

The destinations are further away still. Every label gets its own listener, but each listener runs the same switch on the clicked view's id, and all five branches repeat startActivity and the same slide animation. The label backgrounds are five separate statements in applySkin, alternating a left and a right style. Swapping two entries today therefore touches the switch and possibly the background statements, and the compiler notices none of the mistakes one can make on the way.

The tabs suffer from the same scattering, and here it has a visible effect. The first tab's listener sets bg01 and bg02, the second tab's listener sets bg05 and bg04, and applySkin sets bg01 and bg02 unconditionally. The only record of the user's choice is whichever images happen to be on the buttons, and applySkin overwrites them.

I can follow that through with an example. The user taps the second tab, so tabButton2 shows "_ipo_main_btn_bg05" and tabButton1 shows "_ipo_main_btn_bg04". The skin index then changes elsewhere and the activity resumes. The comparison in onResume finds a different index and calls applySkin, which puts "_ipo_main_btn_bg01" on the first button and "_ipo_main_btn_bg02" on the second. The header now claims the first tab is selected, although nobody tapped it. With the choice remembered, the same sequence ends with bg04 and bg05 in the new skin.

Recreation goes the same way. initComponets finishes by calling applySkin, so a fresh instance always starts with bg01 and bg02, whatever the previous instance was showing. A field alone would fix the resume case but not this one, because the field belongs to the instance that goes away. So I want the selection in the saved instance state as well, under a key private to this class.

For the tabs I settle on a single method, selectTab, that records the index and sets both button images from it. Both listeners call it with a constant, and applySkin calls it with the current value. The four suffixes then stand next to each other, and the pairing is easy to check: the first button is bg01 when chosen and bg04 when not, and the second is bg05 when chosen and bg02 when not. Those are exactly the combinations the present listeners produce.

The first tab's listener also sets the background of circleView to "_ipo_main_circel_bg". applySkin already sets that same background, and the second tab leaves it alone, so the view carries it whichever tab is chosen. I leave this to applySkin only. The one way it could matter is if the skin changed while the screen stayed in front without a resume. In that case the title bar and the number images would be stale too, so the listener is not a sensible place to cover it.

For the entries I prefer a small inner class, ActionEntry, that owns the three views, the two suffixes that vary and the target activity class, and acts as its own click listener. A table of plain target classes beside the existing arrays would remove the switch, but it would add a fourth parallel array and leave the real problem in place. An enum would read well, yet its constants are static and must not hold views, so the views would still need an array of their own. An inner class keeps everything tied to the activity's lifetime.

I also drop the lookup of ids by name in favour of direct R.id references. The names being built today, such as ipo_main_numbg1 and ipo_main_num5, have to resolve already, because applySkin uses every one of those views without a check. If they resolve at run time as ids of this package, they are available as constants too. A mistyped id then fails the build instead of surfacing as a null view when the screen opens.

As a second example I take the fourth entry, index 3. Today its label is ipo_main_actionbtn3, its circle ipo_main_numbg4 and its number view ipo_main_num4. Its number image is "_ipo_main_num04", its background "_ipo_main_rightbg_bg", and a tap starts IPONewsActivity with slide_right_in and slide_left_out. In the new form those same six facts are the arguments of one constructor call, and a tap runs the entry's onClick, which starts the same class with the same animation. The shared circle image "_ipo_main_circel_bg02" stays common to all entries, so it belongs inside the class and not in the arguments.

Order matters in two spots. The saved tab has to be read before initComponets, because that method ends in applySkin, which draws the tabs from the field; reading it later would show the wrong tab until the next re-skin. And the entries must be built after setContentView, since their constructor looks up views. They take the place of the present loop, ahead of the menu view and applySkin, so that holds.

When there is no saved state, or when it holds no value under the key, the selection falls back to the first tab, which is how the screen starts today. On resume with an unchanged skin index nothing is redrawn, just as now, and the buttons keep the images the last tap gave them. Pressing the tab that is already selected sets the same two images again, which is harmless. Finishing the screen and opening it anew also gives the first tab, since no state is carried across in that case, and I think that is right for a selection of this kind.

The types need a little care. The target is declared as Class<? extends Activity>, which calls for an import of Activity. All five classes are already launched through startActivity, so they have to be activities, and the tighter bound stops someone from listing anything else. The removed arrays and the loop are private to this class, so no other code should be affected.

A test should pin down the tab behaviour first: choose the second tab, change the stored skin index, resume, and check that the buttons carry bg04 and bg05 of the new skin; then do the same across a recreation with saved state. A launch without saved state should still show bg01 and bg02. For the entries, clicking each of the five labels should start its own activity, in the order AReportActivity, SelfIPOOptionActivity, RaisedActivity, IPONewsActivity, IPOReportActivity. It is also worth checking that the label backgrounds still alternate, starting and ending with the left style.

@@ -6,9 +6,11 @@
  * menu is reloaded by messages arriving on handler, which is given to the menu view, or in
  * onResume by a channel name held in AppConfig. That channel name acts as a one-shot or repeating
  * reload flag. Skin images are applied again on resume when the stored skin index has changed.
+ * The selected tab is kept when that happens and when the activity is recreated from saved state.
  */
 package com.sy.shiye.st.activity.ipo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,11 @@
 import com.sy.shiye.st.view.ipo.IPORightMenuView;
 
 public class IPOMainActivity extends BaseActivity {
+	/** Key of the selected tab in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "ipo_main_selected_tab";
+	private static final int TAB_FIRST = 0;
+	private static final int TAB_SECOND = 1;
+	
 	private ImageView leftIcon;
 	private ImageView rightIcon;
 	
@@ -44,18 +51,59 @@
 	private TextView circleView;
 	private ImageView lineView;
 	/**
-	 * circleBgs, numberImages and actionTexts each hold five views filled in initComponets;
-	 * applySkin indexes all three from 0 to 4.
-	 */
-	private ImageView[] circleBgs;
-	private ImageView[] numberImages;
-	private TextView[] actionTexts;
+	 * The five numbered entries, built in initComponets. Everything that differs between two
+	 * entries is given there, one line per entry.
+	 */
+	private ActionEntry[] actionEntries;
+	/**
+	 * TAB_FIRST or TAB_SECOND; changed only by selectTab and by restoring saved state.
+	 */
+	private int selectedTab = TAB_FIRST;
 	/**
 	 * Skin index as read at the last applySkin; onResume compares it with the stored value to
 	 * decide whether to re-skin.
 	 */
 	private String skinIndex;
 	private ImageButton backButton;
+
+	/**
+	 * One numbered entry of the screen: its three views, the skin suffixes that differ between
+	 * entries, and the screen that its label opens.
+	 */
+	private class ActionEntry implements OnClickListener {
+		private final TextView label;
+		private final ImageView circleBg;
+		private final ImageView numberImage;
+		private final String numberSkin;
+		private final String labelSkin;
+		private final Class<? extends Activity> target;
+
+		ActionEntry(int labelId, int circleId, int numberId, String numberSkin, String labelSkin,
+				Class<? extends Activity> target) {
+			this.label = (TextView) findViewById(labelId);
+			this.circleBg = (ImageView) findViewById(circleId);
+			this.numberImage = (ImageView) findViewById(numberId);
+			this.numberSkin = numberSkin;
+			this.labelSkin = labelSkin;
+			this.target = target;
+			label.setOnClickListener(this);
+		}
+
+		void applySkin() {
+			// The circle image is the same for every entry.
+			circleBg.setImageResource(ChartUtils.getSkinDrawableId(IPOMainActivity.this, "_ipo_main_circel_bg02"));
+			numberImage.setImageResource(ChartUtils.getSkinDrawableId(IPOMainActivity.this, numberSkin));
+			label.setBackgroundResource(ChartUtils.getSkinDrawableId(IPOMainActivity.this, labelSkin));
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Opening a child screen uses the slide animation, while leaving this screen uses the
+			// zoom animation.
+			startActivity(new Intent(IPOMainActivity.this, target));
+			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+		}
+	}
 
 	private void applySkin() {
 		// The index is read before the images are set, so the comparison in onResume matches what
@@ -64,22 +112,23 @@
 		RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.ipo_menu_title);
 		titleLayout.setBackgroundResource(ChartUtils.getSkinDrawableId(this, "_titlebg"));
 		circleView.setBackgroundResource(ChartUtils.getSkinDrawableId(this, "_ipo_main_circel_bg"));
-		tabButton1.setImageResource(ChartUtils.getSkinDrawableId(this, "_ipo_main_btn_bg01"));
-		tabButton2.setImageResource(ChartUtils.getSkinDrawableId(this, "_ipo_main_btn_bg02"));
+		// Draws the tab chosen so far in the new skin instead of going back to the first one.
+		selectTab(selectedTab);
 		lineView.setImageResource(ChartUtils.getSkinDrawableId(this, "_ipo_main_line"));
-		// Index i maps to resource suffix i + 1, so i = 0 picks "_ipo_main_num01" and i = 4 picks
-		// "_ipo_main_num05".
-		for (int i = 0; i < 5; i++) {
-			circleBgs[i].setImageResource(ChartUtils.getSkinDrawableId(this, "_ipo_main_circel_bg02"));
-			numberImages[i].setImageResource(ChartUtils.getSkinDrawableId(this, "_ipo_main_num0" + (i + 1)));
-		}
-		// Label backgrounds alternate: labels 0, 2 and 4 use the left style, and labels 1 and 3
-		// use the right style.
-		actionTexts[0].setBackgroundResource(ChartUtils.getSkinDrawableId(this, "_ipo_main_lefttvbg_bg"));
-		actionTexts[1].setBackgroundResource(ChartUtils.getSkinDrawableId(this, "_ipo_main_rightbg_bg"));
-		actionTexts[2].setBackgroundResource(ChartUtils.getSkinDrawableId(this, "_ipo_main_lefttvbg_bg"));
-		actionTexts[3].setBackgroundResource(ChartUtils.getSkinDrawableId(this, "_ipo_main_rightbg_bg"));
-		actionTexts[4].setBackgroundResource(ChartUtils.getSkinDrawableId(this, "_ipo_main_lefttvbg_bg"));
+		for (ActionEntry entry : actionEntries) {
+			entry.applySkin();
+		}
+	}
+	
+	/**
+	 * Records the chosen tab and gives both tab buttons the images that go with it. The circle
+	 * above the entries looks the same for either tab, so applySkin alone sets it.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		boolean first = tab == TAB_FIRST;
+		tabButton1.setImageResource(ChartUtils.getSkinDrawableId(this, first ? "_ipo_main_btn_bg01" : "_ipo_main_btn_bg04"));
+		tabButton2.setImageResource(ChartUtils.getSkinDrawableId(this, first ? "_ipo_main_btn_bg02" : "_ipo_main_btn_bg05"));
 	}
 	
 	@Override
@@ -105,11 +154,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// These are the same three resources applySkin sets, so the first tab returns the
-				// header to its start-up look.
-				tabButton1.setImageResource(ChartUtils.getSkinDrawableId(IPOMainActivity.this, "_ipo_main_btn_bg01"));
-				tabButton2.setImageResource(ChartUtils.getSkinDrawableId(IPOMainActivity.this, "_ipo_main_btn_bg02"));
-				circleView.setBackgroundResource(ChartUtils.getSkinDrawableId(IPOMainActivity.this, "_ipo_main_circel_bg"));
+				selectTab(TAB_FIRST);
 			}
 		});
 		
@@ -117,10 +162,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The second tab switches both buttons to the bg05 and bg04 images but leaves
-				// circleView's background unchanged.
-				tabButton2.setImageResource(ChartUtils.getSkinDrawableId(IPOMainActivity.this, "_ipo_main_btn_bg05"));
-				tabButton1.setImageResource(ChartUtils.getSkinDrawableId(IPOMainActivity.this, "_ipo_main_btn_bg04"));
+				selectTab(TAB_SECOND);
 			}
 		});
 		
@@ -165,55 +207,20 @@
 		tabButton2 = (ImageButton) findViewById(R.id.ipo_main_tab02);
 		lineView = (ImageView) findViewById(R.id.ipo_main_line);
 		backButton = (ImageButton) findViewById(R.id.ipo_menu_right_bk);  
-		circleBgs = new ImageView[5];
-		numberImages = new ImageView[5];
-		actionTexts = new TextView[5];
-		for (int i = 0; i < actionTexts.length; i++) {
-            // Ids are looked up by name: the action labels use zero-based names
-            // ipo_main_actionbtn0 to ipo_main_actionbtn4, while the circle and number views use
-            // one-based names ipo_main_numbg1 to ipo_main_numbg5 and ipo_main_num1 to
-            // ipo_main_num5.
-            actionTexts[i] = (TextView) findViewById(getResources().getIdentifier("ipo_main_actionbtn" + i , "id", getPackageName()));
-			circleBgs[i] = (ImageView)findViewById(getResources().getIdentifier("ipo_main_numbg" + (i+1), "id", getPackageName()));
-			numberImages[i] = (ImageView)findViewById(getResources().getIdentifier("ipo_main_num" + (i+1), "id", getPackageName()));
-			// Each label gets its own listener, but every listener switches on the clicked view's
-			// id, so the mapping from label to screen lives entirely in the switch below.
-			actionTexts[i].setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent;
-					// Opening a child screen uses the slide animation, while leaving this screen
-					// uses the zoom animation.
-					switch (v.getId()) {
-					case R.id.ipo_main_actionbtn0:
-						intent = new Intent(IPOMainActivity.this, AReportActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-						break;
-					case R.id.ipo_main_actionbtn1:
-						intent = new Intent(IPOMainActivity.this, SelfIPOOptionActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-						break;
-					case R.id.ipo_main_actionbtn2:
-						intent = new Intent(IPOMainActivity.this, RaisedActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-						break;
-					case R.id.ipo_main_actionbtn3:
-						intent = new Intent(IPOMainActivity.this, IPONewsActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-						break;
-					case R.id.ipo_main_actionbtn4:
-						intent = new Intent(IPOMainActivity.this, IPOReportActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-						break;
-					}
-				}
-			});
-		}
+		// Label ids count from 0, while circle ids, number ids and number images count from 1.
+		// Label backgrounds alternate between the left and the right style.
+		actionEntries = new ActionEntry[] {
+			new ActionEntry(R.id.ipo_main_actionbtn0, R.id.ipo_main_numbg1, R.id.ipo_main_num1,
+					"_ipo_main_num01", "_ipo_main_lefttvbg_bg", AReportActivity.class),
+			new ActionEntry(R.id.ipo_main_actionbtn1, R.id.ipo_main_numbg2, R.id.ipo_main_num2,
+					"_ipo_main_num02", "_ipo_main_rightbg_bg", SelfIPOOptionActivity.class),
+			new ActionEntry(R.id.ipo_main_actionbtn2, R.id.ipo_main_numbg3, R.id.ipo_main_num3,
+					"_ipo_main_num03", "_ipo_main_lefttvbg_bg", RaisedActivity.class),
+			new ActionEntry(R.id.ipo_main_actionbtn3, R.id.ipo_main_numbg4, R.id.ipo_main_num4,
+					"_ipo_main_num04", "_ipo_main_rightbg_bg", IPONewsActivity.class),
+			new ActionEntry(R.id.ipo_main_actionbtn4, R.id.ipo_main_numbg5, R.id.ipo_main_num5,
+					"_ipo_main_num05", "_ipo_main_lefttvbg_bg", IPOReportActivity.class)
+		};
 		// The menu view is created after the content view is set, and applySkin runs last because
 		// it needs every view looked up above.
 		rightMenuView = new IPORightMenuView(IPOMainActivity.this, handler);
@@ -228,6 +235,10 @@
 		// focus.
 		getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_PAN | LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		setContentView(R.layout.ipo_menu_main);
+		// Read before initComponets, which ends by drawing the tabs from selectedTab.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FIRST);
+		}
 		initComponets();
 		addListener();
 	}
@@ -248,6 +259,12 @@
 		// Keys other than back return false without calling super, so this method passes them on
 		// unhandled.
 		return false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	@Override
@@ -274,7 +291,8 @@
 			rightMenuView.formartRightNextData(HttpUtil.getActivities());
 			AppConfig.setChannelName("IDEA_FOR_RESUME");
 		} 
-		// Runs after any menu reload; when the skin index is unchanged, nothing is redrawn.
+		// Runs after any menu reload; when the skin index is unchanged, nothing is redrawn. A
+		// re-skin keeps the selected tab.
 		if (!skinIndex.equals(SharedPrefsUtil.getString2(getApplicationContext(), "SKIN_FILE", "SKIN_INDEX"))) {
 			applySkin();
 		}
